The order statistic exposes four separate getters, one per status. Code that wants the count for a status chosen at runtime, such as a tapped tab, has to pick the right getter by hand. Code that wants the overall number of orders has to add the four counts itself. I want one way to ask for the count of any given status, and a way to get the overall total. Parceling and JSON handling must stay as they are.

Today `OrderStatistic` holds four primitive int counts: `temporaryNum`, `inWarehouseNum`, `shippedNum` and `completeNum`. Gson fills them from the annotated JSON keys, and each has its own getter and setter. The mine screen reads three of them one at a time and pushes each into its own view. That works when each status has a fixed widget. It gets awkward as soon as a status is a value rather than a place in the code, for example when one handler serves several order tabs. There is also no notion of "all orders", so any badge or summary must add the fields itself and could easily forget one.

I want a small public enum nested in the class, listing the four statuses in the same order the counts are parceled. I also want a lookup that takes one of those values and returns the matching field, plus a method that returns the sum of all four. I prefer an enum over an int index or a string key. A string would invite confusion with the JSON keys, which carry their own spelling and must stay untouched. An int index would silently depend on the parcel order. With the enum, the compiler checks the status and the lookup maps it straight to a field. The switch ends in a default that throws `IllegalArgumentException` in case a constant is added to the enum without a matching case. Passing null fails with a NullPointerException from the switch itself, and I state that in the method comment.

None of this touches the stored or transmitted shape. The fields, their `@SerializedName` keys, the Parcel constructor and `writeToParcel` stay exactly as they are. The enum is not written to the parcel, so the layout comment stays true. The existing getters remain, so the fragment keeps calling `getTemporaryNum`, `getInWarehouseNum` and `getShippedNum` and gets the same values. The total is a plain int sum. Order counts for one user will not come near overflow, so I keep the return type consistent with the fields.

For example, take an object with temporary 2, in warehouse 1, shipped 3 and complete 5. Today a caller can only get 3 for shipped by calling `getShippedNum`, and a total means writing 2 + 1 + 3 + 5 by hand. With the new lines, asking for the shipped status returns 3 and the total returns 11. An object built with the no-arg constructor, or parsed from JSON missing every key, has all four fields at 0. Its lookup returns 0 for each status and its total is 0.

A test should set each count to a distinct value through the setters. It should then check that the lookup returns the matching value for every enum constant, so that no case is wired to the wrong field. It should also check that the total equals the sum. A null status should throw. A round trip through a Parcel should still reproduce all four counts, which confirms the layout is unchanged.

@@ -10,6 +10,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OrderStatistic implements Parcelable{
+    /**
+     * The order statuses counted here, listed in the same order the counts are parceled.
+     */
+    public enum Status {
+        TEMPORARY,
+        IN_WAREHOUSE,
+        SHIPPED,
+        COMPLETE
+    }
+
     /**
      * The annotation keeps the JSON key exactly as spelled. The field name can change freely, but
      * the key must match the incoming JSON.
@@ -65,6 +75,31 @@
         return temporaryNum;
     }
 
+    /**
+     * Returns the count for the given status. A null status throws NullPointerException.
+     */
+    public int getNum(Status status) {
+        switch (status) {
+            case TEMPORARY:
+                return temporaryNum;
+            case IN_WAREHOUSE:
+                return inWarehouseNum;
+            case SHIPPED:
+                return shippedNum;
+            case COMPLETE:
+                return completeNum;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
+    /**
+     * Returns the sum of all four counts.
+     */
+    public int getTotalNum() {
+        return temporaryNum + inWarehouseNum + shippedNum + completeNum;
+    }
+
     public void setCompleteNum(int completeNum) {
         this.completeNum = completeNum;
     }
